When the server cannot bring up its HTTP listener, for example because the configured port is already taken, the start fails but does not clean up after itself. The half-started Jetty server is left as it is. The Hibernate configuration registered moments earlier is never closed, because the shutdown listener that would close it is not registered yet. This happens in both the working and the database shrink mode. A failed launch should leave nothing running or open: the original failure should still reach the caller, and the process should be able to exit instead of lingering.

Both start paths fetch the HibernateConfiguration from the locator and then call serveApi with the configured port. Only after serveApi returns do they register the shutdown listener that stops Jetty and closes Hibernate. In the working mode the JVM shutdown hook also comes after that point. So if serveApi throws, the exception leaves start with no listener and no hook in place. Nothing ever stops the Jetty server or closes Hibernate. The comment above the call in start says that failing to bind throws out of start before the runtime starts, and that is true, but it leaves out what is left behind.

Inside serveApi the server is built and jetty.start() is called bare. When a connector cannot bind, Jetty probably reports the failure only after it has already started the server's beans, including its thread pool. Those pool threads are by default not daemon threads. main calls start(...).join() and would simply throw out of main, yet the JVM probably stays alive on those threads. From outside, a server that failed to bind then looks like one that is still running. This matters most for the shrink mode, which is launched as its own process and is expected to end.

The fix has two parts, because there are two things to release and they belong to different levels. Stopping the half-started Jetty server belongs in serveApi itself: it created the server, and only it knows that start failed. I wrap jetty.start() and, on any exception, call jetty.stop() before rethrowing. Jetty allows stop on a server whose start failed. If stopping fails too, that failure is attached to the original with addSuppressed, so the caller still sees the bind problem first and nothing is lost.

Closing Hibernate belongs to the callers, since serveApi knows nothing of it. Both modes need exactly the same treatment, so I write a small private helper that calls serveApi and, if it throws, closes the given HibernateConfiguration and rethrows. A failing close is again only suppressed onto the original exception. Both call sites then use the helper. I could instead have registered the shutdown listener before starting Jetty, but the listener captures the jetty variable, which does not exist until serveApi returns. Moving that order would also change when the listener and the shutdown hook exist for the success path, which I want to leave alone. Putting the hibernate parameter straight into serveApi would mix an HTTP concern with a persistence one, so the helper keeps serveApi about Jetty only.

On success nothing changes. serveApi still logs the serving line and returns the started server. The helper returns it unchanged. The listener, the hook, the runtime startup and the push and EGAIS starts follow exactly as before. RestoServerTest, which calls start and expects a running server, and DbShrinkModeTest, which runs the shrink mode in and out of process, see the same results on a free port. The exception type reaching callers is also unchanged. Precise rethrow keeps it whatever jetty.start() threw, and both methods already declare throws Exception.

Take port 8080 held by another process. Today start in the working mode throws out of serveApi. The Jetty thread pool probably keeps running and the registered HibernateConfiguration stays open. main throws, but the process probably does not exit. With the change, serveApi stops the server before rethrowing. The helper then closes Hibernate and rethrows the same exception, so main fails and the process can end. The shrink mode with a db-shrink-date behaves the same way through the same helper. With a free port, both modes behave exactly as now.

The edge cases are failures during cleanup itself. A stop or close that throws must not replace the bind failure. Hibernate's close is called without a try in the existing listener, so it throws no checked exception, and catching RuntimeException there is enough. Jetty's stop declares Exception, so that catch takes Exception. An Error from serveApi is not caught. That matches start, which also lets Errors propagate.

The comment above the call in start is mended to say that the half-started server is stopped and Hibernate is closed before the failure leaves. The shrink call site gets a short note that it shares this behaviour. A test should occupy a port, call start with properties using it, and assert that the exception propagates. It should also check that the server's threads are gone, and ideally that Hibernate was closed. A second check should confirm that start on a free port still returns a started server.

@@ -133,8 +133,9 @@
         EgaisExchange egaisExchange = RestoServiceLocator.get(EgaisExchange.class);
         // Jetty starts before the runtime, so requests arriving during startup reach the API
         // instead of a closed port; failing to bind the port throws out of start before the
-        // runtime starts.
-        Server jetty = serveApi(properties.getPort());
+        // runtime starts, once the half-started server is stopped and Hibernate is closed, since
+        // no shutdown listener is registered yet to do so.
+        Server jetty = serveApiOrClose(properties.getPort(), hibernate);
         // Shutdown order: push and EGAIS stop first, then the HTTP server, and Hibernate closes
         // last; a failure to stop Jetty is only logged and does not keep Hibernate from closing.
         runtimeManager.addShutdownListener(() -> {
@@ -186,7 +187,8 @@
                 new DbLockManager());
         RestoServiceLocator.register(RuntimeManager.class, runtimeManager);
         HibernateConfiguration hibernate = RestoServiceLocator.get(HibernateConfiguration.class);
-        Server jetty = serveApi(properties.getPort());
+        // As in the working mode, a server that cannot start leaves Hibernate closed.
+        Server jetty = serveApiOrClose(properties.getPort(), hibernate);
         // With no push or EGAIS services in this mode, the listener only stops Jetty and closes
         // Hibernate; no JVM shutdown hook is added here.
         runtimeManager.addShutdownListener(() -> {
@@ -286,6 +288,24 @@
         RestoServiceLocator.register(EgaisExchange.class, new EgaisExchange());
     }
 
+    /**
+     * Serves the API; when the server cannot start, Hibernate is closed before the failure leaves, since no shutdown
+     * listener is registered yet to close it.
+     */
+    @NotNull
+    private static Server serveApiOrClose(int port, @NotNull HibernateConfiguration hibernate) throws Exception {
+        try {
+            return serveApi(port);
+        } catch (Exception e) {
+            try {
+                hibernate.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
     @NotNull
     private static Server serveApi(int port) throws Exception {
         // Jetty listens on all interfaces at this port, though the log line names localhost.
@@ -294,7 +314,18 @@
         context.setContextPath("/resto");
         context.addServlet(new ServletHolder(new ServletContainer(new RestoApiApplication())), "/api/*");
         jetty.setHandler(context);
-        jetty.start();
+        try {
+            jetty.start();
+        } catch (Exception e) {
+            // A failed start can leave parts of the server, such as its thread pool, running, and
+            // their threads would keep the process alive after the failure, so they are stopped.
+            try {
+                jetty.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         LOG.info("Serving the REST API at http://localhost:" + port + "/resto/api/");
         return jetty;
     }
